The TVE sign-in and TVE sign-out requests in the authentication repository each spell out the same HTTP and Apollo client setup: the context, three 30-second timeouts and the OAuth interceptor. The two copies have to be kept in step by hand, so a change to a timeout or to the interceptor can reach one request and miss the other.

Define that setup in one place for both requests. Behaviour must stay as it is: a new client for every call, the same timeouts, and the access token and API key read when the method is called, not when the flow is collected.

Both `logoutTveUser` and `sendSignInTveRequest` start by building a client called `tvApolloClient`. Each passes `context` and a new `OkHttpClient` to `NetworkModule.provideApolloClient`. Each sets the connect, read and write timeouts to 30 seconds and adds a `NetworkModule.OAuthInterceptor` made from `NetworkModule.accessToken` and `NetworkModule.xAPIKey`. Apart from indentation, the two expressions are identical, and nothing in them depends on whether the user is signing in or out.

The cost shows up at the next change. Suppose someone raises the read timeout to 60 seconds in `sendSignInTveRequest` only. Sign-in then waits up to 60 seconds for data while sign-out still gives up after 30, and neither the compiler nor the code points out the mismatch. The comments have the same weakness: the one in `sendSignInTveRequest` describes its client by referring to `logoutTveUser`, so a reader has to compare two blocks to confirm that they agree.

I will move the whole expression into a private function, `buildTveApolloClient`, which takes the `Application` and returns an `ApolloClient`. Each TVE method then gets its client with a single call and keeps the local name `tvApolloClient`, so the mutation code that follows needs no change. Sharing only the `OkHttpClient` part would leave the `provideApolloClient` call written twice, and that call is part of the same setup. The timeouts and the interceptor values are the same for both requests, so they don't need to be parameters either.

Keeping one TVE client in a property would look even shorter, but it would change behaviour. The interceptor receives the token and key as constructor arguments, so a client kept from an earlier call would go on holding the values it was built with. The `Application` also arrives as a method argument, not through the constructor. For both reasons the function builds a new client each time it is called. The repository's constructor stays as it is too, which matters because the dependency module creates the repository from an Apollo client and the two API interfaces.

The timing of the token read is the detail that is easiest to break. Say `NetworkModule.accessToken` is "A" when `logoutTveUser` is called and becomes "B" before the returned flow is collected. Today the interceptor is constructed with "A", because the client is built in the method body. With the helper it is still constructed with "A", because the helper is also called directly in the method body and not inside a `flow` block. Two calls to `logoutTveUser`, with "A" and then "B" in place, give two clients whose interceptors hold "A" and "B" respectively, both before and after the change.

The explanation of that timing currently sits in `logoutTveUser`, and it would be out of place there once the construction has moved. I will put it in the KDoc of the new function, where it covers both callers, and drop the cross-reference from `sendSignInTveRequest`. The overview at the top of the file says that the TVE paths build their own client. That would still be roughly true, but naming the helper there tells a reader where the setup lives.

No import has to change. The return type `ApolloClient` is already the type of the client passed to the constructor, and `OkHttpClient` and `TimeUnit` are still needed by the helper. The function is private, so it adds nothing to the repository's interface, and both public signatures keep their parameters and return types. Callers should notice no difference.

A test should pin down the timing and the separation between calls. It would set a token, call one of the TVE methods, change the token before collecting, and check that the request carries the first value. It would then make a second call and check that this one carries the new value. Running the same checks against both methods would guard against their drifting apart again. How easily this can be tested probably depends on whether `NetworkModule` can be pointed at a local server, which still has to be checked.

@@ -3,8 +3,8 @@
  * transports: GraphQL mutations sent through Apollo, and calls through AuthApi that return
  * Retrofit Response objects. Most GraphQL methods build a mutation from the parameter object and
  * call toFlow. They then either keep only response.data or hand the whole response flow to a
- * wrapper class, whose flow is returned unchanged. The TVE sign-in and sign-out paths build their
- * own Apollo client on each call, while the other GraphQL methods share the injected one. AuthApi
+ * wrapper class, whose flow is returned unchanged. The TVE sign-in and sign-out paths ask
+ * buildTveApolloClient for a new client; other GraphQL methods share the injected one. AuthApi
  * calls run inside flow blocks, so nothing is sent until a collector arrives, and the call repeats
  * on every new collection.
  */
@@ -167,21 +167,7 @@
 
         // <editor-fold desc="logout_tve_user">
         override fun  logoutTveUser(context: Application, site: String): Flow<SignOutTveMutation.Data?> {
-            // A fresh OkHttpClient and Apollo client are built on every call, with 30-second
-            // connect, read and write timeouts and an OAuthInterceptor. NetworkModule.accessToken
-            // and xAPIKey are read when this method runs, not when the flow is collected, so a
-            // token changed in between is not the one given to this interceptor.
-            val tvApolloClient = NetworkModule.provideApolloClient(
-                context,
-                OkHttpClient.Builder()
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(30L, TimeUnit.SECONDS)
-                    .addInterceptor(
-                        NetworkModule.OAuthInterceptor(NetworkModule.accessToken, NetworkModule.xAPIKey)
-                    )
-                    .build()
-            )
+            val tvApolloClient = buildTveApolloClient(context)
             // The mutation takes only site, with no device, and is sent through the per-call
             // client rather than the injected one. Its data is unwrapped as in logoutUser.
             return tvApolloClient.mutation(
@@ -195,19 +181,7 @@
     // </editor-fold>
 
             override fun sendSignInTveRequest(context: Application, input: TveInputParams): Flow<SignInTokenResponse> {
-                // Builds the same kind of per-call client as logoutTveUser, with the same timeouts
-                // and with interceptor values read at call time.
-                val tvApolloClient = NetworkModule.provideApolloClient(
-                    context,
-                    OkHttpClient.Builder()
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS)
-                        .addInterceptor(
-                            NetworkModule.OAuthInterceptor(NetworkModule.accessToken, NetworkModule.xAPIKey)
-                        )
-                        .build()
-                )
+                val tvApolloClient = buildTveApolloClient(context)
                 // SignInTveFlow receives the original input as well as the response flow; the
                 // other sign-in wrappers get only the flow.
                 return SignInTveFlow(tvApolloClient.mutation(
@@ -325,4 +299,23 @@
             }
         }
 
+        /**
+         * Builds a new client on every call. The TVE methods call this before they return their
+         * flow, so NetworkModule.accessToken and xAPIKey are read at that point, and a token
+         * changed before the flow is collected is not the one given to the interceptor.
+         */
+        private fun buildTveApolloClient(context: Application): ApolloClient {
+            return NetworkModule.provideApolloClient(
+                context,
+                OkHttpClient.Builder()
+                    .connectTimeout(30L, TimeUnit.SECONDS)
+                    .readTimeout(30L, TimeUnit.SECONDS)
+                    .writeTimeout(30L, TimeUnit.SECONDS)
+                    .addInterceptor(
+                        NetworkModule.OAuthInterceptor(NetworkModule.accessToken, NetworkModule.xAPIKey)
+                    )
+                    .build()
+            )
+        }
+
     }
